Tapping rows quickly, or double-tapping, can start more than one detail load. Each load adds its own detail screen and back-stack entry, so several details pile up and the user has to press back repeatedly. Only one detail should open per load.

A tap calls cargarFragmentDetalleFenomeno, which starts a new DetalleFenomenoAsyncTask on the thread pool every time. Nothing records that a load is already running. The progress dialog from onPreExecute covers the list, but touch events already queued before the dialog window attaches still reach the ListView. A fast double tap can therefore start a second task. Each task's onPostExecute then adds a FragmentDetalleFenomeno with its own addToBackStack(null). For example, taps on rows 0 and 3 in quick succession today produce two dialogs, two detail fragments stacked in aml_fl_contenedor_menu and two back-stack entries. Pressing back from the detail for row 3 shows the detail for row 0 instead of the list. With the change, the second tap is ignored: one detail opens, and one back press returns to the list.

I guard this with a boolean field on the fragment. It is checked and set in cargarFragmentDetalleFenomeno and cleared once onPostExecute has finished. Both run on the UI thread, so a plain field is enough and needs no synchronisation. I could instead disable the ListView while loading. But the list outlives this screen, because add() keeps it underneath the detail, and re-enabling it at the right moment would tie the fix to the view. The view is rebuilt on every onCreateView. A flag on the retained fragment survives that, and the fragment has setRetainInstance(true).

The flag is cleared in a finally block around the body of onPostExecute. If the commit throws, for example because state was already saved, the list does not stay locked for the rest of the fragment's life. Dismissing the dialog and committing the transaction keep their current order. Any exception still propagates as it does now. The new field gets a comment saying what it guards. The existing comment about the thread-pool executor stays true.

A test should fire two item clicks on flf_lv_listado_fenomenos before the first task finishes. It should assert that the back stack grows by exactly one entry. A later tap, after the detail has been shown and popped, should still open a detail.

@@ -66,7 +66,15 @@
 		return view;
 	}
 
+	// True from the tap that starts a detail load until that load has finished, so taps arriving
+	// in between do not stack extra detail screens and back-stack entries.
+	private boolean cargandoDetalle = false;
+
 	public void cargarFragmentDetalleFenomeno(int position){
+		if (cargandoDetalle) {
+			return;
+		}
+		cargandoDetalle = true;
 		// Runs on the shared thread pool rather than the serial default executor, so it does not
 		// wait behind other queued AsyncTasks.
 		new DetalleFenomenoAsyncTask(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -90,14 +98,18 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			progress.dismiss();
-			FragmentDetalleFenomeno fragmentDetalleFenomeno = new FragmentDetalleFenomeno((MpFenomeno) result);
-			// Uses add() rather than replace(), so this list stays underneath the detail screen
-			// and reappears when back pops the entry.
-			activityMenuLateral.getSupportFragmentManager().beginTransaction()
-					.add(R.id.aml_fl_contenedor_menu, fragmentDetalleFenomeno)
-					.addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commit();
+			try {
+				progress.dismiss();
+				FragmentDetalleFenomeno fragmentDetalleFenomeno = new FragmentDetalleFenomeno((MpFenomeno) result);
+				// Uses add() rather than replace(), so this list stays underneath the detail screen
+				// and reappears when back pops the entry.
+				activityMenuLateral.getSupportFragmentManager().beginTransaction()
+						.add(R.id.aml_fl_contenedor_menu, fragmentDetalleFenomeno)
+						.addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+						.commit();
+			} finally {
+				cargandoDetalle = false;
+			}
 		}
 		
 		@Override
